The grid screen needs summed quantities shown with a thousand separator, and it already calls `Formatacao.formatarMilhar`, which does not exist. The formatter has no way to show a quantity like 1234.5 as "1.234,5": it can drop trailing zeros or group thousands, but not both.

The class has two ways of writing quantities. `AjustarCasaDecimal` uses the mask "0.#####". It drops trailing zeros but never groups thousands, so 1234.5 comes out as "1234,5". `FormatarCasaMilhar` groups thousands through `mascaraMilhar`, but that helper always appends '0' after the decimal point. Every decimal place it asks for is therefore fixed: with 3 places, 12.0 becomes "12,000". A large summed quantity in the order grid needs both at once. The grid code already calls `Formatacao.formatarMilhar(qtdeSomada)` with a single argument, and no such method exists here.

I don't want to change `AjustarCasaDecimal`. Its contract explicitly says "sem separador de milhar", and other screens build strings like "(%s %s)" on top of it. `FormatarCasaMilhar` must also keep its fixed places for values such as the meta value. So I add a single-argument `formatarMilhar(double)` that produces the mask "#,##0.#####". To build that mask without duplicating the loop, `mascaraMilhar` gets a flag that picks '#' instead of '0' for the decimal digits. The existing one-argument `mascaraMilhar` keeps passing fixed places, so `FormatarMoedaPorCasasDecimais` and `FormatarCasaMilhar` produce exactly what they do now. The limit of 5 places matches `AjustarCasaDecimal`, so the same quantity never shows different precision on two screens.

Some examples with the new method: 1234.5 gives "1.234,5", 12.0 gives "12" because `DecimalFormat` hides the separator when there are no fraction digits, and 1234567.123456 gives "1.234.567,12346" with the existing HALF_UP rounding. Today the closest call, `AjustarCasaDecimal(1234.5)`, gives "1234,5". `FormatarCasaMilhar(1234.5, 3)` gives "1.234,500". Taking a double means an int, long or boxed value from the caller also compiles. The `AjustarCasaDecimal` comment should point to the new method so the choice between them is clear.

A test should pin down "1.234,5", "12", the 5-place rounding, and negative values such as -1500 giving "-1.500". It should also check that `FormatarCasaMilhar(1234.5, 2)` still gives "1.234,50" and that `FormatarMoeda` is unchanged.

@@ -76,18 +76,33 @@
 		return FormatarCasaMilhar(valor, 0);
 	}
 
+	/**
+	 * Quantidade com separador de milhar e sem zeros à direita: 1234.5 dá "1.234,5" e 12.0 dá "12"
+	 * (até 5 casas).
+	 */
+	public static String formatarMilhar(double valor) {
+		return FormatDouble(mascaraMilhar(5, false), valor);
+	}
+
 	private static String mascaraMilhar(int casasDecimais) {
+		return mascaraMilhar(casasDecimais, true);
+	}
+
+	/**
+	 * Com casasFixas as casas decimais sempre aparecem; sem, os zeros à direita somem.
+	 */
+	private static String mascaraMilhar(int casasDecimais, boolean casasFixas) {
 		StringBuilder mascara = new StringBuilder("#,##0");
 		if (casasDecimais > 0)
 			mascara.append('.');
 		for (int i = 0; i < casasDecimais; i++)
-			mascara.append('0');
+			mascara.append(casasFixas ? '0' : '#');
 		return mascara.toString();
 	}
 
 	/**
 	 * Sem zeros à direita nem separador de milhar, para quantidades: 12.0 dá "12" e 1.25 dá "1,25"
-	 * (até 5 casas).
+	 * (até 5 casas). Para separar os milhares, use formatarMilhar.
 	 */
 	public static String AjustarCasaDecimal(double valor) {
 		return FormatDouble("0.#####", valor);
